A folder's preview in the comic list shows at most three covers, taken only from checked covers that sit directly in that folder. A folder that holds only subfolders, or only one or two comics of its own, shows a sparse or empty preview even when its subfolders contain plenty of checked covers.

The preview should still show up to three covers. The folder's own covers should come first, and any free slots should be filled from its subfolders, nearest levels first. A subfolder listed twice must not add the same covers twice.

getChildItems answers the ComicListener question of which comics to show for a ComicGroup. Today it walks the fragment's checkedItems and keeps every CoverEntry whose groupId equals comicGroup.id. It returns as soon as three have been gathered, and otherwise returns what it has. That part does what its comment says.

After that loop the method builds a prefix from comicGroup.path plus a slash. It then goes over the fragment's items, putting every group whose path starts with that prefix into nestedGroups and its path into paths. Then it returns arrayList without looking at either collection. So the subfolders are found and dropped, and a folder whose covers all live one level down gets an empty list. A folder with only one cover of its own gets a one-cover preview.

The instance that answers this is the one ComicListFragment builds with kind 24 and itself as value. The adapter probably asks it for each folder row, and an empty or short result probably means a blank or thin thumbnail stack. The fix belongs in this method, since the method already has what it needs in hand: checkedItems, items, and the path of the folder.

The behaviour I want is that the folder's own checked covers keep priority and come first in list order, exactly as now. The early return when they already fill the preview stays, so a full folder costs no more than today. Only when there is room left do subfolders contribute, and they contribute the same way the folder itself does: checked covers whose groupId equals the subfolder's id.

Order among subfolders matters because only a few slots are free. A direct subfolder is a better stand-in for the folder than something three levels down. So I sort nestedGroups by depth below the prefix, shallowest first. Depth is the number of slashes in the path after the prefix. Under prefix "Manga/", the path "Manga/B" has depth 0 and "Manga/A/X" has depth 1. I put that count in a small static helper, nestingDepth, rather than inline, because the comparator calls it twice per comparison. It sits with the other private members near the top of the class. Collections.sort is stable, so subfolders of equal depth keep the order the fragment's items list gives them. That keeps the result deterministic and in line with how the list is shown. The sort needs Collections and Comparator from java.util, so both go into the imports next to ArrayList.

I considered not sorting at all and taking subfolders in list order. That is simpler, but then a deep folder that happens to be listed earlier wins over a direct child, and the preview would depend on list order rather than structure. I also considered walking only direct children and recursing. That needs repeated scans of items, and still needs ordering to be predictable. One sort over the already collected nestedGroups is cheaper and reads more plainly.

The paths set now earns its place. The condition becomes group.path.startsWith(prefix) && paths.add(group.path). HashSet.add returns false for a path already present, so a folder listed twice in items enters nestedGroups once and cannot offer the same covers twice. I keep the prefix with the trailing slash, as today, so "Manga2" is not mistaken for a child of "Manga". The prefix becomes final so the anonymous Comparator can use it. I write the comparator as an anonymous class rather than a lambda, since nothing in this class uses lambdas.

The number three was written inline in the first loop. Now two loops have to agree on it, so it becomes a private constant, CHILD_COVER_LIMIT, declared after value with a short comment. Both loops return as soon as arrayList.size() reaches it. The checked list is cast once into a local, checked, and reused by both loops, instead of repeating the cast of ((ComicListFragment) this.value).checkedItems.

Take a folder with path "Manga" and id 5 that has one checked cover of its own. Its subfolder "Manga/A/X" has id 8 and two checked covers, and "Manga/B" has id 7 and one checked cover. In items, "Manga/A/X" comes before "Manga/B". Today the result is just the one own cover. With the change, prefix is "Manga/", "Manga/B" sorts ahead of "Manga/A/X" because it is at depth 0 against 1, and the result is the own cover, then B's cover, then the first of X's two covers. That is three, so the method returns there.

A second case is a folder with three or more covers of its own. The first loop returns at the third match, as now, and subfolders are never sorted or scanned. The output is identical to today's. A folder with no covers anywhere below it still returns an empty list. A folder with no subfolders gets exactly what it gets today, since nestedGroups stays empty and the sort and the second loop do nothing.

Edge cases: the groupId comparison keeps the same == form the existing loop uses, so its semantics do not change. A subfolder whose path equals the prefix exactly, with a trailing slash, would get depth 0 and simply sort with the direct children, which is harmless. Because each CoverEntry carries one groupId, a cover cannot match both the folder and a subfolder. With duplicate paths removed, no cover is added twice. The method's comment about "at most three comics from the checked covers that belong to comicGroup" becomes false, so I rewrite it to describe the own-then-subfolders order and the limit. The comment on the early return now says it also skips the subfolder search.

Nothing else in the class changes. Other kinds never reach getChildItems, and the ComicListFragment accessors used are the same fields already read here: checkedItems, items, path and id. The return type and the fact that the list may be short or empty stay the same, so the adapter side needs no change. It will simply see fuller previews for folders that have covers in subfolders.

A test should pin down four things. First, a folder with three own covers returns exactly those three in list order, ignoring subfolders. Second, a folder with one own cover and the two subfolders above returns own, B, then the first X cover. Third, a subfolder listed twice in items contributes its covers once. Fourth, a sibling named with the folder's path as a plain prefix, such as "Manga2", contributes nothing. A case with no matches anywhere should still return an empty list.

@@ -63,6 +63,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -111,6 +113,12 @@
     public Object value;
 
     /**
+     * Most covers getChildItems returns for one folder, whether they come from the folder itself
+     * or from its subfolders.
+     */
+    private static final int CHILD_COVER_LIMIT = 3;
+
+    /**
      * The flag is ignored and value stays null, to be set afterwards by the caller, as getInstance
      * does, or by finishLongs, which allocates its table when value is null.
      */
@@ -199,6 +207,18 @@
 
     private void placeholderO() {
 
+    }
+
+    // Counts the separators in path after prefix: 0 for a direct subfolder such as "a/b" under
+    // prefix "a/", 1 for "a/b/c", and so on. getChildItems sorts subfolders by it.
+    private static int nestingDepth(String path, String prefix) {
+        int depth = 0;
+        for (int index = prefix.length(); index < path.length(); ++index) {
+            if (path.charAt(index) == '/') {
+                ++depth;
+            }
+        }
+        return depth;
     }
 
     // Resolves a host name to an IPv4 address, caching successful lookups; falls back to the input.
@@ -582,28 +602,53 @@
 
     @Override
     public ArrayList<ComicBookData> getChildItems(ComicGroup comicGroup) {
-        // The result holds at most three comics from the checked covers that belong to comicGroup,
-        // in list order, and can have fewer or none when not enough match.
+        // The result holds at most CHILD_COVER_LIMIT comics. Checked covers that belong to
+        // comicGroup itself come first, in list order; when they are too few, the remaining slots
+        // are filled from checked covers in its subfolders, shallower subfolders first. It can
+        // still have fewer or none when not enough match at any depth.
         ArrayList<ComicBookData> arrayList = new ArrayList<>();
-
-        for (CoverEntry coverEntry : (ArrayList<CoverEntry>) ((ComicListFragment) this.value).checkedItems) {
+        ArrayList<CoverEntry> checked = (ArrayList<CoverEntry>) ((ComicListFragment) this.value).checkedItems;
+
+        for (CoverEntry coverEntry : checked) {
             if (coverEntry.groupId == comicGroup.id) {
                 arrayList.add(coverEntry.comic);
-                // Returns as soon as the third match is found.
-                if (arrayList.size() >= 3) {
+                // Returns as soon as the limit is reached, so subfolders are not searched.
+                if (arrayList.size() >= CHILD_COVER_LIMIT) {
                     return arrayList;
                 }
             }
         }
 
-        String prefix = comicGroup.path.concat("/");
+        // The trailing slash keeps a sibling such as "a2" from passing as a subfolder of "a".
+        final String prefix = comicGroup.path.concat("/");
         ArrayList<ComicGroup> nestedGroups = new ArrayList<>();
         HashSet<String> paths = new HashSet<>();
 
         for (ComicGroup group : (ArrayList<ComicGroup>) ((ComicListFragment) this.value).items) {
-            if (group.path.startsWith(prefix)) {
-                paths.add(group.path);
+            // paths.add is false for a path already taken, so a folder listed twice is searched
+            // only once and cannot contribute the same covers twice.
+            if (group.path.startsWith(prefix) && paths.add(group.path)) {
                 nestedGroups.add(group);
+            }
+        }
+
+        // Collections.sort is stable, so subfolders of equal depth keep their list order.
+        Collections.sort(nestedGroups, new Comparator<ComicGroup>() {
+            @Override
+            public int compare(ComicGroup first, ComicGroup second) {
+                return nestingDepth(first.path, prefix) - nestingDepth(second.path, prefix);
+            }
+        });
+
+        // Each subfolder offers its checked covers in list order until the limit is reached.
+        for (ComicGroup group : nestedGroups) {
+            for (CoverEntry coverEntry : checked) {
+                if (coverEntry.groupId == group.id) {
+                    arrayList.add(coverEntry.comic);
+                    if (arrayList.size() >= CHILD_COVER_LIMIT) {
+                        return arrayList;
+                    }
+                }
             }
         }
         return arrayList;
